Several helpers in the util class fail or misbehave on odd numeric input. With riel as the current currency, checkKhmerCurrency throws on text that is not a plain number, such as "NaN", which setDecimal itself can return. convertDouble passes "NaN" and "Infinity" through. The quantity dialog then accepts them, and it also accepts entries that round to zero at the currency's quantity places. A null currency or an empty stored decimal list crashes the decimal lookup, and negative places make setDecimal round to hundreds. Such input should fall back safely. The dialog should reject these values and hand back the quantity it displays.

Most of the numeric helpers in this class assume well-formed input. None of them checks what happens at the edges. I want to fix that in every place where bad input either crashes or is accepted silently, and leave the ordinary results exactly as they are today.

I start with checkKhmerCurrency. When the current currency is KHR it builds a BigDecimal straight from the amount text. Anything BigDecimal cannot read makes it throw a NumberFormatException: an empty string, surrounding spaces, or an amount that is already grouped like "12,500.00"; null makes it throw a NullPointerException. setDecimal deliberately returns String.valueOf(value) for NaN and infinities, so the natural chain of setDecimal then checkKhmerCurrency can hand it "NaN" or "Infinity" and crash a screen that only wants to show a number. For every other currency the text is returned as it is. So the consistent fallback for KHR is the same: if the text is not a plain number, return it unchanged. I put the parsing in a small private helper that trims, returns null for null or blank text, and catches the NumberFormatException. With trimming, " 12500.00 " now becomes "12,500.00" where today it throws. "12500.00" still gives "12,500.00" and "1234567.50" still gives "1,234,567.50", because the pattern building below the parse is untouched.

Next is convertDouble. It already returns 0 for text it cannot parse, but Double.parseDouble reads "NaN", "Infinity" and "-Infinity", and it turns an overflow like "1e400" into infinity. Those values then reach arithmetic and comparisons where NaN quietly fails every test. A null argument throws a NullPointerException from the trim call. I make it return 0 for null and for any result that is not finite. That matches what the method already does for unreadable text. One known caller reads a discount from an edit text with it, and a discount of "Infinity" turning into 0 is the outcome that caller's existing fallback already expects.

The quantity dialog is where this matters most. Today the click handler converts the text, then rejects it only if quantity <= 0 or quantity < print. If the quantity is NaN, both comparisons are false, so NaN is passed to callback.getQty. An input type of number with decimal can stop a keyboard from typing letters, but pasted text can still get through. With the new convertDouble, that NaN becomes 0, and the existing quantity <= 0 check rejects it with the usual error. So the guard in convertDouble covers this case without a separate NaN test in the dialog.

A second weakness in the dialog is rounding. The field is filled using the currency's quantity places, but the accepted value is not rounded to them. With getDecQty at 0, typing "0.4" passes quantity <= 0 (it is 0.4) and goes to the callback as 0.4. Everywhere that formats it with setDecimal will then show "0". I round the entry half up to the quantity places before the checks, so "0.4" becomes 0 and is rejected, and "2.5" becomes 3 and is passed on as 3. This is the one difference a caller will notice: getQty now receives the rounded quantity, the same value the list shows. I do the rounding with BigDecimal.valueOf and setScale with HALF_UP, the same rule setDecimal uses. That is safe because convertDouble now guarantees a finite value. I prefer that over formatting with setDecimal and parsing the text back, which would be a round trip through strings for no reason.

While I am there I read the quantity places once, when the dialog opens, instead of calling getDecimal in three separate spots. getDecimal also refreshes the static customer fields through getCurrency, and it already ran when the dialog was built, so reading it once gives the same value. I clamp it at zero because setScale accepts a negative scale.

That leads to setDecimal. A negative decimal count goes straight into setScale. BigDecimal.valueOf(1234.5).setScale(-2, HALF_UP) is 1.2E+3, and toPlainString prints "1200". The places come from stored data, so a bad entry there would make every amount lose its tens and units. I treat negative places as 0, which gives "1235" for that input. The documented examples, (1234.565, 2) giving "1234.57" and (2.5, 0) giving "3", are unchanged. The NaN and infinity branch stays as it is, and I mention it in the comment so that readers know checkKhmerCurrency can now cope with that output.

Then getDecimalByCurrency. It reads the stored Data and loops over data.getDecimal(), comparing decimal.getCurId().equals(currency). That throws if nothing has been stored yet (null data or a null list), if an entry is null, or if an entry has no currency id. The comment already promises all zeros when nothing is stored for the currency. I keep that promise for those cases too: a null currency, null data or a null list returns the fresh Decimal. In the loop I skip null entries and write the comparison as currency.equals(decimal.getCurId()), so a missing id just fails to match. One known caller passes a base currency taken from an invoice, which is probably the kind of value that can be missing. The loop still keeps the last match, as it does today. I leave that alone because it is not an edge-case issue.

I considered making convertDouble strip grouping commas so that "1,234.50" reads as 1234.5. That would change what existing callers get for grouped text, which returns 0 today, and that is not what this work is about. I also considered validating in the dialog only. But the NaN problem starts in convertDouble and the crash starts in the parse, so fixing them at their source helps every caller, not only the dialog.

I checked the other edge cases. A negative amount still formats for KHR, since DecimalFormat keeps the sign. Scientific text like "1E+3" still parses, and with its negative scale it still gets the pattern without a fraction, giving "1,000" as today. An empty quantity field was already 0 and rejected, and it still is. The error message still shows print formatted with the quantity places, now from the value read once.

Tests should pin down the following. checkKhmerCurrency with KHR returns "NaN", "", "12,500.00" and null unchanged and formats " 12500.00 " as "12,500.00". convertDouble gives 0 for null, "NaN", "Infinity" and "1e400" and 1.5 for " 1.5 ". setDecimal(1234.5, -2) gives "1235" while the documented examples still hold. The existing "1,234,567.50" case should stay exactly as it is. The dialog and the decimal lookup need a Context, so they are better covered by an instrumented test, which should at least check that a null currency gives zero places.

I also bring each Javadoc in line with the new behaviour, so that the comments on the dialog, setDecimal, checkKhmerCurrency and the decimal lookup describe what the code now does.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * The decimal places stored for the currency, or all zero when none is stored for it.
+     * The decimal places stored for the currency, or all zero when none is stored for it, when
+     * nothing is stored yet or when currency is null.
      */
     public static Decimal getDecimalByCurrency(Context context, String currency) {
         Data data = DataCheckoutManager.getInstance(context.getSharedPreferences("DATACHECKOUT", Context.MODE_PRIVATE)).getDecimal();
         Decimal result = new Decimal();
+        if (currency == null || data == null || data.getDecimal() == null) {
+            return result;
+        }
         for (Decimal decimal : data.getDecimal()) {
-            if (decimal.getCurId().equals(currency)) {
+            if (decimal != null && currency.equals(decimal.getCurId())) {
                 result = decimal;
             }
         }
@@ -91,24 +95,30 @@
 
     /**
      * The value rounded half up to the given places, without grouping, e.g. (1234.565, 2) gives
-     * "1234.57" and (2.5, 0) gives "3".
+     * "1234.57" and (2.5, 0) gives "3". Negative places count as 0, so (1234.5, -2) gives "1235"
+     * and not "1200". NaN and infinities come back as String.valueOf gives them.
      */
     public static String setDecimal(double value, int decimal) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
-        return BigDecimal.valueOf(value).setScale(decimal, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(value).setScale(Math.max(decimal, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Riel amounts (the current currency is KHR) are large, so their thousands are grouped:
-     * "12500.00" gives "12,500.00". Other currencies keep the text as it is.
+     * "12500.00" gives "12,500.00". Other currencies keep the text as it is, and so does any text
+     * that is not a plain number, such as "", "NaN", "Infinity" or an amount that is already
+     * grouped, instead of failing.
      */
     public static String checkKhmerCurrency(String amount) {
         if (!KHMER_CURRENCY.equals(currency)) {
             return amount;
         }
-        BigDecimal value = new BigDecimal(amount);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
         StringBuilder pattern = new StringBuilder("#,##0");
         if (value.scale() > 0) {
             pattern.append('.');
@@ -119,9 +129,31 @@
         return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
+    /**
+     * The amount as a BigDecimal, or null when the text is null, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in the text, or 0 when the text is null, not a number or not a finite number
+     * ("NaN", "Infinity", or a value too large for a double such as "1e400").
+     */
     public static double convertDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(value.trim());
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -192,14 +224,16 @@
     }
 
     /**
-     * Asks for a new quantity of the line at position, starting from qty. A quantity must be above
-     * 0 and not below print, the units already sent to print; the accepted one goes to
-     * callback.getQty(quantity, position).
+     * Asks for a new quantity of the line at position, starting from qty. The entry is rounded half
+     * up to the quantity places of the currency, and text that is not a finite number counts as 0.
+     * A quantity must be above 0 and not below print, the units already sent to print; the
+     * accepted one, as rounded, goes to callback.getQty(quantity, position).
      */
     public static void customQuantityDialog(Context context, QTYCallback callback, int position, double qty, double print) {
+        final int decQty = Math.max(getDecimal(context).getDecQty(), 0);
         final EditText edQty = new EditText(context);
         edQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        edQty.setText(setDecimal(qty, getDecimal(context).getDecQty()));
+        edQty.setText(setDecimal(qty, decQty));
         edQty.setSelection(edQty.getText().length());
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.util_quantity)
@@ -208,9 +242,10 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            double quantity = convertDouble(edQty.getText().toString());
+            double quantity = BigDecimal.valueOf(convertDouble(edQty.getText().toString()))
+                    .setScale(decQty, RoundingMode.HALF_UP).doubleValue();
             if (quantity <= 0 || quantity < print) {
-                edQty.setError(context.getString(R.string.util_quantity_invalid, setDecimal(print, getDecimal(context).getDecQty())));
+                edQty.setError(context.getString(R.string.util_quantity_invalid, setDecimal(print, decQty)));
             } else {
                 dialog.dismiss();
                 callback.getQty(quantity, position);
